An abnormal-event item carries alarmTime, beginTime and endTime as loose strings, and nothing says how they belong together. Every screen that shows an event has to decide for itself whether the event is still running, which time counts as its start, and how to join start and end into one line. Those decisions will drift apart between screens. The item should answer these questions itself: is the event ongoing, when did it start (using the alarm time when no begin time arrived), and what single time-range text should be shown. The parcel format must not change.

Today the class is a plain holder. Its public fields are filled from the statistics API. It is moved between Android components through writeToParcel and the Parcel constructor, which write and read the seven base strings and then alarmName, alarmTime, address, beginTime, endTime, the two doubles and tboxId, in that order. There is no behaviour beyond that. Any meaning of the three time fields has to be worked out by whoever reads them. The list row binding, for example, copies endTime, beginTime and alarmTime out one by one into its own locals.

The gap comes from the data itself. An event that is still in progress naturally has no endTime yet. Some events may arrive with only alarmTime and no beginTime. A screen showing "begin – end" must handle both cases. If one screen treats an empty endTime as "ongoing" and another prints a dangling separator, the user sees the same event described two ways. The rules belong next to the fields they interpret, because they are about what an abnormal event is, not about any one view.

I want three read-only helpers on the entity. isOngoing() is true when endTime is null or blank. getStartTime() returns beginTime, or alarmTime when beginTime is blank. getTimeRange() builds a single display string from those. I also need one public constant for the separator, " ~ ", so a caller that wants to split or match the text can use the same value. A small private static isBlank does the null-or-whitespace check.

I considered android.text.TextUtils for the emptiness check, since this is Android code. But the entity is also built in plain JVM unit tests; the statistics message rules test creates one with apply and sets alarmName. On the JVM, the android.jar stubs for TextUtils are probably not usable without extra test configuration. A three-line private helper avoids that risk, needs no new import, and keeps the class usable from those tests. Storing a computed range in a new field is also wrong. It would have to be parcelled, which changes the parcel layout. It would go stale as soon as endTime is set. And a JSON mapper might try to fill it. Deriving the values on each call avoids all three problems.

The parcel code stays exactly as it is. The helpers only read existing fields, so writeToParcel still writes fifteen values and the Parcel constructor still reads them back in the same order. The header comment describes the parcel layout. I extend it with a sentence saying the helpers add nothing to the parcel, so nobody later thinks they need to be serialised. I also annotate beginTime and endTime to point at the fallback and the ongoing rule, since those comments sit where a reader first meets the fields.

The edge cases are all in getTimeRange. If both start and end are known and differ, it returns start, separator, end. If they are equal strings it returns just start, because "08:00 ~ 08:00" adds nothing. If only the start is known, the event is ongoing and the start alone is returned. I don't want a trailing separator that looks like missing data. If only the end is known, the end is returned. If neither is known the result is an empty string rather than null, so bindings can set it on a TextView without a null check. A blank beginTime combined with a blank alarmTime makes getStartTime return the blank alarmTime. getTimeRange then checks that value with isBlank, so a whitespace-only string never ends up in the output.

Two examples show the difference. With beginTime "2023-05-01 08:00:00" and endTime "2023-05-01 08:30:00", the present code offers only the two raw fields. The new getTimeRange returns "2023-05-01 08:00:00 ~ 2023-05-01 08:30:00", and isOngoing is false. With beginTime null, alarmTime "2023-05-01 09:12:00" and endTime "", the present code leaves a caller to notice the null and the empty string on its own. The new code gives getStartTime "2023-05-01 09:12:00", isOngoing true, and getTimeRange "2023-05-01 09:12:00".

Naming matters because of data binding and Kotlin. getStartTime and getTimeRange will appear as startTime and timeRange properties. Neither clashes with an existing field, so the existing eventItem.address, eventItem.lat and item.beginTime accesses are unaffected. Gson-style mapping works on fields, so it probably ignores these methods. I leave lat and lng alone. Location presence is already decided elsewhere through ValueUtils, and a second rule here could disagree with it.

A test should pin down the cases above. Both times present and different gives the joined string. Equal times give one value. A missing end gives the start and isOngoing true. A blank beginTime falls back to alarmTime. Whitespace-only endTime counts as ongoing. Everything blank gives an empty string, never null. A parcel round-trip test that still yields equal field values would confirm the layout is untouched.

@@ -4,6 +4,10 @@
  * components. writeToParcel writes seven base fields first and then this class's eight. The Parcel
  * constructor gives the parcel to super(in) first and then reads its own eight fields in the same
  * order.
+ *
+ * Besides the raw strings it offers a few read-only helpers for display: whether the event is
+ * still ongoing, its effective start time and a combined time range. They are derived from the
+ * existing fields only and add nothing to the parcel.
  */
 package com.evreza.hqcustomer.data.entity.statistics;
 
@@ -17,13 +21,48 @@
     public String alarmName;        // 酒驾
     public String alarmTime;
     public String address;
-    public String beginTime;
-    public String endTime;
+    public String beginTime;        // falls back to alarmTime when empty, see getStartTime()
+    public String endTime;          // empty while the event is still ongoing
     public double lat;
     public double lng;
     public String tboxId;
 
+    // Placed between start and end by getTimeRange().
+    public static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     public AbnormalEventItemEntity() {
+    }
+
+    /**
+     * An event without an end time has not finished yet.
+     */
+    public boolean isOngoing() {
+        return isBlank(endTime);
+    }
+
+    /**
+     * The time the event began, falling back to the alarm time when no begin time was delivered.
+     */
+    public String getStartTime() {
+        return isBlank(beginTime) ? alarmTime : beginTime;
+    }
+
+    /**
+     * Start and end combined for a single line of text. Only the known half is returned when the
+     * other one is missing, a single time when both are equal, and an empty string when neither
+     * is known.
+     */
+    public String getTimeRange() {
+        String start = getStartTime();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isOngoing();
+        if (hasStart && hasEnd) {
+            return start.equals(endTime) ? start : start + TIME_RANGE_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? endTime : "";
     }
 
     public static final Creator<AbnormalEventItemEntity> CREATOR = new Creator<AbnormalEventItemEntity>() {
@@ -79,4 +118,8 @@
         lng = in.readDouble();
         tboxId = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
